Storing a leaf value in addAttribute takes four near-identical blocks that wrap the value by hand and give inconsistent type arguments for a result nobody uses. Make the supported value types readable at a glance, while the stored attributes and the rejection of other types stay the same.

The `when (value)` for the last key segment has one branch each for String, Boolean, Int and Long, and every branch does the same thing: it builds the matching Jackson node and passes it to `node.set` under `currentKey`. The type argument of `set` only describes its return value, which is discarded here, yet the String branch says `ObjectNode` and the other three say `JsonNode`. A reader has to stop and check whether that difference means anything, and it does not.

`ObjectNode` already has `put` overloads for these four types, and they create the node themselves. Each branch can therefore become `node.put(currentKey, value)`. I considered computing the node in the `when` and calling `set` once afterwards, but that keeps the manual wrapping and all the node classes. The four branches have to stay separate even though their text becomes identical: `value` is declared as `Any`, and only the smart cast inside each `is` branch lets the compiler pick the right overload. Merging them into one condition would not compile.

The stored results are the same. With `currentKey` equal to "b", the value "x" gives a text node and the field `"b":"x"` both before and after. The value 5 stays an int node, and 5L stays a long node, because the Long branch resolves to the `long` overload. `put` replaces an existing field of that name just as `set` does, so the comment above the `when` remains true. A Double such as 1.5 still reaches the `else` branch and throws `JsonApiValidationException` with "Unimplemented type: 1.5".

The imports of `BooleanNode`, `IntNode`, `LongNode`, `TextNode` and `JsonNode` have no purpose once the wrapping is gone, so they go too. `JsonApiObject` passes its key and value straight to `addAttribute`, and that call is unaffected. A test should pin down the node type for each of the four value types, Int versus Long above all, as well as the replacement of an existing field and the exception for an unsupported type.

@@ -7,13 +7,8 @@
 package com.landario.common.jsonApi
 
 import com.fasterxml.jackson.annotation.JsonProperty
-import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.node.BooleanNode
-import com.fasterxml.jackson.databind.node.IntNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
-import com.fasterxml.jackson.databind.node.LongNode
 import com.fasterxml.jackson.databind.node.ObjectNode
-import com.fasterxml.jackson.databind.node.TextNode
 import java.io.Serializable
 
 class Data(
@@ -51,25 +46,10 @@
             // Last key segment: the value is set directly and replaces any existing field of that
             // name, even an object; other value types are rejected.
             when (value) {
-                is String -> node.set<ObjectNode>(
-                    currentKey,
-                    TextNode(value)
-                )
-
-                is Boolean -> node.set<JsonNode>(
-                    currentKey,
-                    BooleanNode.valueOf(value)
-                )
-
-                is Int -> node.set<JsonNode>(
-                    currentKey,
-                    IntNode(value)
-                )
-
-                is Long -> node.set<JsonNode>(
-                    currentKey,
-                    LongNode(value)
-                )
+                is String -> node.put(currentKey, value)
+                is Boolean -> node.put(currentKey, value)
+                is Int -> node.put(currentKey, value)
+                is Long -> node.put(currentKey, value)
 
                 else -> throw JsonApiValidationException("Unimplemented type: $value")
             }
